The progress bar can draw a custom label instead of the percentage, and its text colour is configurable in principle. But callers have no way to set either. Callers should be able to show a custom label, go back to the percentage, and change the label colour at runtime.

Today `customText` and `textColor` are private fields with no way to set them from outside, so the custom-label branch in `onDraw` can never run and the colour is always "#FFFFFF". The draw code also has an awkward side effect. When a custom text is present, it assigns it to `this.text`. That means clearing the custom text would not bring the percentage back. The label stays as the old custom text until the next `setProgress` call recomputes `text`.

I want the custom label to be a pure display override, not a change to state. In `onDraw` I pick a local `label` that starts as `this.text` and becomes `customText` when that is non-blank. The bounds measurement and `drawText` then use `label`. `this.text` keeps holding the percentage that `setText` computed. I could instead make a setter recompute `text` from `getProgress()` when the custom text is cleared. That would duplicate `setText`'s job and keep the hidden overwrite, so I prefer the local variable.

Two public setters then expose the feature. `setCustomText` stores the value and calls `invalidate()` so the bar redraws right away. Passing null or a blank string returns to the percentage, because the existing `trim().equals("")` check treats both as absent. `setTextColor` keeps the string form the field already uses. It runs `Color.parseColor` once up front, so a malformed colour throws `IllegalArgumentException` at the call site rather than from inside `onDraw` on every frame. After that it stores the string and invalidates. The default colour and the percentage text stay as they are for callers that use neither setter.

Take progress 37 with max 50. The percentage label is "74%". With the new lines, `setCustomText("Loading")` draws "Loading", and `setCustomText(null)` draws "74%" again at once. Under the present logic, once `text` had been overwritten it would have stayed "Loading" until the next `setProgress` call. A test should pin that clearing the custom text restores the percentage without a progress change. It should also check that `setTextColor("nope")` throws while the previous colour stays in effect.

@@ -52,15 +52,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 判断有没有自定义显示的文字
+        // 判断有没有自定义显示的文字，有则只在绘制时替换，不覆盖百分比文字
+        String label = this.text;
         if (this.customText != null && !this.customText.trim().equals("")) {
-            // Overwrites text itself, so the custom text stays until the next setProgress call
-            // replaces it.
-            this.text = this.customText;
+            label = this.customText;
         }
 
         Rect rect = new Rect();
-        paint.getTextBounds(this.text, 0, this.text.length(), rect); //确定文字大小
+        paint.getTextBounds(label, 0, label.length(), rect); //确定文字大小
         // The color string is parsed again on every draw.
         paint.setColor(Color.parseColor(textColor)); //设置文字颜色
         // Centers the text bounds in the view. getTextBounds measures relative to the baseline
@@ -69,7 +68,7 @@
         int x = this.getWidth() / 2 - rect.centerX();
         int y = (this.getHeight()) / 2 - rect.centerY();
         // 画文字
-        canvas.drawText(this.text, x, y, paint);
+        canvas.drawText(label, x, y, paint);
     }
 
     /**
@@ -107,4 +106,25 @@
         this.text = String.valueOf(i) + "%";
     }
 
+    /**
+     * 设置自定义显示的文字，传入null或空白文字时恢复显示百分比
+     *
+     * @param customText
+     */
+    public void setCustomText(String customText) {
+        this.customText = customText;
+        this.invalidate();
+    }
+
+    /**
+     * 设置文字颜色，格式同Color.parseColor，如"#FFFFFF"
+     *
+     * @param textColor
+     */
+    public void setTextColor(String textColor) {
+        Color.parseColor(textColor); // 无效颜色在此处抛出异常，而不是在绘制时
+        this.textColor = textColor;
+        this.invalidate();
+    }
+
 }
